The SMS editor gives no idea how long the message is or how many SMS it will cost. A long reply goes out as several messages with no notice, since sending happens as soon as Send is chosen. An empty message is also sent and logged without any question. The user should see a live character and SMS count while typing. Send should ask for confirmation before sending an empty message or one that needs more than one SMS. The empty-number warning, the sending itself and the drop log entries should stay as they are.

The editor is a small activity with three edit fields: number, caller ID and message. Its options menu has Send, Cancel and Reset. Send copies the number and name out of the edit fields. If the number is exactly the empty string it shows dialog 3. Otherwise it takes the message text, calls CallBlockUtils.sendSms(number, smsContent, 1), writes a drop log row and a saved sent SMS, both prefixed with the sms_prefix string, and finishes. Nothing between the tap on Send and the call to sendSms looks at the message itself.

That is the gap. The user composes freely, but the screen never says how long the text is. A reply that runs past one SMS is still sent at once. Whether CallBlockUtils.sendSms splits it into parts or cuts it off still has to be checked. Either way the user pays for or loses something without being told. The empty message has the same problem: an empty message field goes straight through, and the log gets a row whose text is only the prefix.

The activity already holds an SmsManager in the smsManager field, taken from SmsManager.getDefault() in onCreate. Nothing in the activity uses it, because sending goes through CallBlockUtils. SmsManager.divideMessage is the platform's own way of splitting a text into SMS-sized parts, and the number of parts is the size of the list it returns. Using that field to count parts is the natural fit. It follows the platform's encoding rules: 160 GSM characters for a single message, fewer per part once a message is concatenated, and probably 70 for text that needs UCS-2. I do not need to reproduce those limits by hand.

For the live count I attach a TextWatcher to messageEdit and rewrite the activity title on every change. The title is the base title plus a suffix such as " (200 chars, 2 SMS)". I capture the base title with getTitle() once in onCreate, so the suffix replaces itself instead of piling up. The title is the one place I can write to without a new view. The layout and the resource id classes live elsewhere, and I do not want to invent an id in IdRes for a counter view. The activity probably runs with a title bar, since it inherits plain Activity and never asks for a window feature. The activity already writes a literal label, "Profile Name", so literal English text for the counter and dialogs matches its habits.

Order matters in onCreate. The watcher has to be added after messageEdit.setText(passMessage), and smsManager must exist before any count is taken. So the watcher and its first explicit updateMessageCount call go right after SmsManager.getDefault(). The explicit call covers the prefilled passmsg text, because setText ran before the watcher was attached. On a configuration change, the EditText restores its text after onCreate. That restore fires the watcher and brings the title back in line without extra code.

Counting lives in one helper, countParts. It returns 0 for an empty string and otherwise the size of divideMessage's list. I special-case the empty string on purpose. An empty message is not one SMS of content, and I do not want the count to depend on what divideMessage does with empty input.

The Send path becomes a chain. An empty number still shows dialog 3 first, unchanged, and the existing comment about spaces-only numbers stays true. An empty message shows a new dialog 4. A message with more than one part shows a new dialog 5. Anything else sends at once as today. The sending code itself moves into a private sendMessage method. Both confirm buttons and the direct path can then call the same lines. The sendSms call, the two date values, the open, insertDropLog, saveSentSms and close sequence, and the finish all stay in the same order with the same arguments. The Send case still returns true directly, so the comment about super.onMenuItemSelected remains correct.

Dialog 4 only needs a confirm. An empty message can never be multipart, so its positive button calls sendMessage directly and skips dialog 5. Both new dialogs get a cancel button with a null listener, which just dismisses. The user goes back to editing, and that is the point of asking.

Dialog 5 has a catch with managed dialogs. showDialog creates the dialog once and reuses it, so a part count baked in at onCreateDialog time goes stale. The user could cancel, add text, and tap Send again. I give it its text at creation from a describeParts helper and override onPrepareDialog to set the message again for id 5 each time it is shown. I set a real message at creation rather than leaving it unset. AlertDialog only keeps its message view when the builder was given a message, so setMessage later works only if one exists.

sendMessage reads number and callerId from the edit fields again instead of trusting the fields set when Send was tapped. Normally nothing can change while a modal dialog is up. But a managed dialog survives rotation, and the recreated activity resets those fields from the intent extras in onCreate, while the edit boxes come back with what the user typed. Reading the boxes again sends to what is on screen. It also keeps the Reset behaviour: number and callerId still hold the last Send attempt's values, as the Reset comment says.

Take a 200-character plain message to a valid number. Today Send calls sendSms with all 200 characters straight away, and the title never changes. With the change, the title reads "... (200 chars, 2 SMS)" while typing. Send opens dialog 5 saying the message will go out as 2 messages. Confirming sends, logs and finishes exactly as the present code does. A 100-character message shows "(100 chars, 1 SMS)" and sends immediately, with no visible difference in flow. An empty message with a valid number today sends and logs only the prefix. Now it stops at dialog 4 first.

What stays: Cancel, Reset, the options menu ids, dialog 3 and its listeners, the intent extras read in onCreate, and the arguments to sendSms, insertDropLog and saveSentSms. The empty-number check still comes before the others, so an empty number with an empty message still shows dialog 3 only. The new dialog ids 4 and 5 do not clash with 3. The only caller creates the activity with an intent and extras, and that keeps working as before.

A test should pin down the dispatch order: empty number gives dialog 3, empty message gives 4, more than one part gives 5, otherwise a direct send. It should check that dialog 5's text follows the current part count after the message is edited between two Send taps. It should check that the title after onCreate with a prefilled passmsg reflects that text. The logged text should still be the prefix plus the message, whichever path led to sendMessage.

@@ -12,9 +12,12 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.telephony.SmsManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -38,6 +41,8 @@
 	private SmsManager smsManager;
 	private BlockerDatabase database;
 	private Bundle extras;
+	/** Activity title before the message counter is appended to it. */
+	private CharSequence baseTitle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +80,21 @@
 		messageEdit.setText(passMessage);
 		
 		smsManager = SmsManager.getDefault();
+		
+		// Keep the title showing the message length and how many SMS it will take
+		baseTitle = getTitle();
+		messageEdit.addTextChangedListener(new TextWatcher() {
+			public void afterTextChanged(Editable s) {
+				updateMessageCount();
+			}
+
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+		});
+		updateMessageCount();
 		
 		ScrollView allowScroller = (ScrollView) findViewById(IdRes.allow_scroller);
 		ScrollView blockScroller = (ScrollView) findViewById(IdRes.block_scroller);
@@ -119,10 +139,46 @@
 						.setNegativeButton(android.R.string.cancel, new BlockerSMSEditCancelListener(this))						
 						.create();
 				break;
+
+			case 4:
+				dialog = new AlertDialog.Builder(this).setTitle(StringIds.alert_title)
+						.setMessage("The message is empty. Send it anyway?")
+						.setIcon(DrawableRes.dialog_icon)
+						.setPositiveButton(StringIds.confirm_button,
+								new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface d, int which) {
+										sendMessage();
+									}
+								})
+						.setNegativeButton(android.R.string.cancel, null)
+						.create();
+				break;
+
+			case 5:
+				dialog = new AlertDialog.Builder(this).setTitle(StringIds.alert_title)
+						.setMessage(describeParts()).setIcon(DrawableRes.dialog_icon)
+						.setPositiveButton(StringIds.confirm_button,
+								new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface d, int which) {
+										sendMessage();
+									}
+								})
+						.setNegativeButton(android.R.string.cancel, null)
+						.create();
+				break;
 		}
 
 		return dialog;
 
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+
+		// Managed dialogs are reused, so refresh the part count every time it is shown
+		if (id == 5)
+			((AlertDialog) dialog).setMessage(describeParts());
 	}
 
 	@Override
@@ -153,26 +209,14 @@
 				// to sending.
 				if (number.compareTo("") == 0) {
 					showDialog(3);
+				} else if (messageEdit.getText().length() == 0) {
+					// Ask before sending an empty message
+					showDialog(4);
+				} else if (countParts(messageEdit.getText().toString()) > 1) {
+					// Ask before sending a message that needs more than one SMS
+					showDialog(5);
 				} else {
-					String smsContent = messageEdit.getText().toString();
-
-					CallBlockUtils.sendSms(number, smsContent, 1);
-
-					// The log gets both a formatted date string and the current time in
-					// milliseconds.
-					String date = CallBlockUtils.getCurrentDate();
-					long unixDate = System.currentTimeMillis();
-					// The database is opened only around the write and closed right after it.
-					database.open();
-					database.insertDropLog(0, unixDate, date, number, callerId, this
-							.getString(StringIds.sms_prefix)
-							+ smsContent, this);
-					CallBlockUtils.saveSentSms(this, date, number, callerId, this
-							.getString(StringIds.sms_prefix)
-							+ smsContent);
-					database.close();
-					
-					this.finish();
+					sendMessage();
 				}				
 				// Send returns true directly, so super.onMenuItemSelected runs only for Cancel,
 				// Reset and unknown items.
@@ -199,6 +243,53 @@
 		return super.onMenuItemSelected(featureId, item);
 	}
 
+	/**
+	 * Sends the current message to the edited number, records it in the drop log and the saved
+	 * sent messages, and closes the editor.
+	 */
+	private void sendMessage() {
+		// Read the fields again, a confirmation dialog may have outlived a recreated activity
+		number = numberEdit.getText().toString();
+		callerId = nameEdit.getText().toString();
+		String smsContent = messageEdit.getText().toString();
+
+		CallBlockUtils.sendSms(number, smsContent, 1);
+
+		// The log gets both a formatted date string and the current time in
+		// milliseconds.
+		String date = CallBlockUtils.getCurrentDate();
+		long unixDate = System.currentTimeMillis();
+		// The database is opened only around the write and closed right after it.
+		database.open();
+		database.insertDropLog(0, unixDate, date, number, callerId, this
+				.getString(StringIds.sms_prefix)
+				+ smsContent, this);
+		CallBlockUtils.saveSentSms(this, date, number, callerId, this
+				.getString(StringIds.sms_prefix)
+				+ smsContent);
+		database.close();
+		
+		this.finish();
+	}
+
+	/** Number of SMS parts the text needs; an empty text counts as none. */
+	private int countParts(String text) {
+		if (text.length() == 0)
+			return 0;
+		return smsManager.divideMessage(text).size();
+	}
+
+	private String describeParts() {
+		int parts = countParts(messageEdit.getText().toString());
+		return "This message is too long for one SMS and will be sent as " + parts
+				+ " messages. Send it anyway?";
+	}
+
+	private void updateMessageCount() {
+		String text = messageEdit.getText().toString();
+		setTitle(baseTitle + " (" + text.length() + " chars, " + countParts(text) + " SMS)");
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
